The image viewer only shows a picture when the file name ends in exactly "gif" or "jpg". A sticker named Card.JPG, a png, a jpeg or a webp file matches neither case, and the screen is left without any image and no sign that anything went wrong. The viewer should accept these still-image formats, and file extensions should match regardless of upper or lower case. Any file it still cannot handle should show the usual "no" image, so the user sees a clear fallback instead of a blank view.

Today onCreate reads the url extra, builds a File from it and takes the extension with getFileExtension, which returns the raw text after the last dot. The code then compares that text with equals against "gif" and then "jpg". A gif goes to Glide with R.drawable.no as placeholder and error image. A jpg goes to Picasso with fit, centerInside, noFade and the same placeholder. Nothing happens for any other value. The comment above the comparison already admits this: JPG or png matches neither branch, and nothing is loaded into the ImageView.

There are two causes. The comparison is case-sensitive. The still-image branch also knows only one spelling of one format. Picasso decodes jpeg, png and webp through the platform decoder as readily as jpg, so excluding them protects nothing. Uppercase names are common for files copied from cameras or other apps, so both gaps are easy to hit.

I want to normalise the extension once, right where it is computed, with toLowerCase(Locale.ROOT). The explicit root locale matters. With the default locale, a device set to Turkish lowercases "GIF" to a dotless-i spelling that would never equal "gif". Locale needs a new import from java.util. I lowercase in onCreate rather than inside getFileExtension. That way the helper keeps doing exactly what its doc comment says, returning the text after the last dot as written, and its comment stays true. The Log.d of the extension then shows the normalised value, which is what the branches actually compare.

For the still-image branch I replace the single equals("jpg") with a small private helper, isStaticImageExtension. It checks the value against a private constant array holding jpg, jpeg, png and webp. Chaining four equals calls into the if would work, but a named list makes it plain which formats go to Picasso and gives one place to extend later. The gif test stays a plain equals on "gif" because only Glide is used for animation here. Sending every format to Glide would also be possible, but it would drop the fit, centerInside and noFade behaviour that static images get now, and I do not want to change how jpgs look.

The feature also adds a final else branch. When the extension is neither gif nor one of the still formats, the ImageView gets R.drawable.no through setImageResource. That drawable already serves as the placeholder in both loaders and as the error image in Glide, so the unsupported case looks like a failed load rather than a silent blank. This also covers the cases where getFileExtension returns an empty string: a name with no dot, a name starting with a dot such as ".gif", or a name ending in a dot. Before, those showed whatever the layout gave the ImageView, probably nothing. After, they show the no image, which is the one visible difference for names that already failed.

Some examples. For the url "/stickers/card.gif", the extension is "gif" both before and after, and Glide loads it exactly as now. For "/stickers/Card.JPG", the present code gets "JPG", fails both equals tests and loads nothing. The new code lowercases it to "jpg", isStaticImageExtension returns true, and Picasso loads it with fit and centerInside. For "/stickers/card.png", the present code loads nothing. The new code routes it to Picasso. For "/stickers/card.bmp", the present code again loads nothing. The new code reaches the else branch and shows R.drawable.no.

The comment above the if has to change, since it describes the case-sensitive behaviour that goes away. The header comment at the top of the file also says only a gif goes through Glide and a jpg through Picasso, so I update it to list the accepted still formats, the case-insensitive match and the fallback. The getFileExtension doc stays accurate because that method does not change.

Nothing outside this activity should depend on these details. The intent extra name stays "url", the layout ids stay the same, and getFileExtension keeps its signature and results. The new constant and helper are private and static, like getFileExtension, so no caller can be affected by them.

A test should cover the mapping itself. isStaticImageExtension should return true for each of jpg, jpeg, png and webp, and false for gif, bmp and the empty string. Lowercasing with Locale.ROOT should turn "GIF" into "gif" even when the default locale is Turkish. An activity-level check should confirm that an unknown extension leaves R.drawable.no in the ImageView, and that "Card.JPG" takes the Picasso path.

@@ -1,7 +1,8 @@
 /*
  * Displays one image whose location arrives in the intent extra url, choosing the loader by file
- * extension. A gif goes through Glide and a jpg through Picasso, both using the no drawable as
- * placeholder. Only the text after the last dot of the file name decides which loader is used.
+ * extension. A gif goes through Glide and a jpg, jpeg, png or webp through Picasso, both using the
+ * no drawable as placeholder. Only the text after the last dot of the file name decides which
+ * loader is used, ignoring case; any other extension shows the no drawable directly.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020;
 
@@ -16,9 +17,12 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Locale;
 
 public class happynewyear2020ImageViewer extends AppCompatActivity {
     private static final String TAG = null;
+    // Extensions of still images that are handed to Picasso, compared in lower case.
+    private static final String[] STATIC_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,17 +35,17 @@
 
         File imgFile = new  File(newyear2021sticker);
         Log.d(" File", String.valueOf(imgFile));
-        String newyear2021stickerExtension = getFileExtension(imgFile);
+        String newyear2021stickerExtension = getFileExtension(imgFile).toLowerCase(Locale.ROOT);
         Log.d("Extension", String.valueOf(newyear2021stickerExtension));
-        // The comparison is case-sensitive, so an extension such as JPG or png matches neither
-        // branch and nothing is loaded into the ImageView.
+        // The comparison ignores case, so GIF, JPG or Png pick the same loader as their lower-case
+        // spelling. Anything that is neither a gif nor a known still image shows the no drawable.
         if (newyear2021stickerExtension.equals("gif")) {
             Glide.with(this).
                     load(newyear2021sticker).
                     placeholder(R.drawable.no).
                             error(R.drawable.no).into(imageView);
         } else
-        if (newyear2021stickerExtension.equals("jpg")) {
+        if (isStaticImageExtension(newyear2021stickerExtension)) {
             RequestCreator creator = Picasso.get().load(newyear2021sticker);
             // Fit sizes the image to the ImageView's measured bounds, and noFade below shows it
             // without a fade-in animation.
@@ -51,7 +55,22 @@
             creator.noFade();
             creator.placeholder(R.drawable.no);
             creator.into(imageView, null);
+        } else {
+            imageView.setImageResource(R.drawable.no);
         }}
+
+    /**
+     * Tells whether a lower-case extension names a still image format that is loaded through
+     * Picasso: jpg, jpeg, png or webp.
+     */
+    private static boolean isStaticImageExtension(String extension) {
+        for (String candidate : STATIC_IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
